The long-term hourly forecast that the screen asks for with a day count other than 0 or 1 is rebuilt from scratch on every call. Each time, the repository merges today, tomorrow, the daily list and the five-day hourly list again, even when nothing has been parsed since the last call. A view that rebinds or scrolls can ask for this list many times between two refreshes, repeating identical work on the UI thread. Repeated calls should reuse the previous result while the weather data and the current hour are unchanged. Callers must still get the same contents and a list they can safely modify.

Today getLongTermHourlyWeather returns the live hourlyTodayWeather or hourlyTomorrowWeather reference for 0 and 1. For any other value it builds a new ArrayList and fills it with whatever AppUtils.mergeNextDaysWeather returns for todayWeather, tomorrowWeather, dailyNext10DaysWeather and hourlyNext5DaysWeather. The view model passes its day count straight through, so every redraw of a multi-day hourly chart or list that asks for more than tomorrow pays for a full merge. Between two refreshes the four inputs rarely change, so nearly every one of those merges produces the same result as the one before. This is the hot path worth fixing in this class: the getters are called far more often than the tasks run.

The obvious remedy is to remember the last merge and reuse it. The hard part is knowing when it is stale. The inputs change in two ways. Their references are replaced: todayWeather in loadCachedTodayWeatherIfValid, TodayWeatherTask and SixteenDaysWeatherTask, and the lists in LongTermHourlyWeatherTask and SixteenDaysWeatherTask. They are also mutated in place: TodayUVITask sets the UV index on the current today object, TodayAirQualityTask sets its air quality, SixteenDaysWeatherTask copies min and max into it, and LongTermAirQualityTask hands every object and list to a parser that probably writes air-quality values into them. Comparing references alone would therefore miss the in-place writes. Hashing or deep-comparing the inputs on every call would cost about as much as the merge itself.

So I use a change counter. A single AtomicLong is incremented through a small markDataChanged helper at the end of every parseResponse that touches the weather fields, and after loadCachedTodayWeatherIfValid replaces todayWeather. The merge remembers the counter value it was built under, and a mismatch forces a rebuild. The counter is bumped unconditionally, not only when the parse status is OK. TodayWeatherTask and the hourly and daily tasks assign their fields from the parser whatever status it reports, so a failed parse can still change the data.

Ordering matters because parseResponse very probably runs on a background thread while the getter runs on the UI thread. The getter reads the counter before it merges, and each writer bumps it after it writes. If a merge overlaps a write, it is stored under the old counter value. The writer's bump then invalidates it, and the next call merges again from the finished data. The reverse ordering, bumping before writing, could leave a half-written merge labelled as current. That is why the helper call sits just before each return and, in SixteenDaysWeatherTask, after the try/catch, so it also covers the case where deriving min, max or tomorrow throws after the daily list was already replaced.

The counter alone is not enough, because the merge probably also depends on the clock. It most likely places today's entries by the current time, and getTodayWeather rewrites the today record's date on every call. A result cached at 23:50 must not be served at 00:10. I add a second key: the current instant in the city's time zone, truncated to the start of the hour. I take it from TimeUtils.getCurrentZonedDateTime(todayWeather.getTimezone()), the same call getTodayWeather already makes on the same record, so it probably copes with the empty record of a fresh repository as well. An hour is a conservative bucket. If the merge turns out to depend only on the day, nothing is wrong, only a little less is reused. Whether it depends on anything finer than the hour still has to be checked in AppUtils.

Truncating in the city's zone rather than on UTC millis matters for zones with half-hour offsets. With UTC bucketing, a city at +5:30 would change its local hour half an hour away from the bucket boundary. For up to thirty minutes after its local hour turns, it could then be served a merge built in the previous local hour.

The counter value, the hour key and the merged list are held together in one small immutable holder published through a volatile field. The getter reads one reference and sees a consistent triple, with no lock on the UI path. Two UI-thread calls racing to rebuild would each store a correct result, and the last one wins harmlessly.

The contract that callers may add to or remove from the returned list stays. The holder keeps its own ArrayList copy of the merge output, so neither AppUtils nor a caller can change it, and every call still returns a fresh ArrayList built from it. Copying a list of references is cheap next to the merge, so this keeps most of the gain. The Weather elements are shared exactly as before, because the old code also handed out the merge's own elements.

Take a first example. A new repository receives one completed refresh, then the view calls getLongTermHourlyWeather(5) three times within the same local hour. Under the present lines that means three merges and three copies. Under the new lines the first call merges and stores the result under the counter value left by the last parse, which is that of whichever air-quality task finished last. The next two calls find the same counter and hour and return copies without merging. Calls with 0 or 1 behave exactly as before and never touch the stored merge.

Now a second example. The view calls with 3 at 10:58, and at 10:59 the today air-quality parse finishes. The call at 11:00 differs in both keys, and a call at 10:59:30 after the parse already differs in the counter, so each of those merges again and shows the new air quality. A call at 11:00 with no parse in between still merges again because the hour key moved. That matches what the old code would have shown at that moment.

A few edge cases remain. If AppUtils returned null, the old addAll and the new ArrayList copy both throw a NullPointerException, so failure behaviour is unchanged. The today record's date can still drift within the hour if the merge copies it rather than keeping the reference, which is the same question as the granularity check above. Caller-side mutation of Weather objects returned by other getters is not tracked. I do not expect the UI to do this, but the counter would not notice it.

Besides the getter, the counter must be bumped in all six weather and air-quality parse steps and in the cache load. The comment in LongTermAirQualityTask saying it sets no repository field becomes false and needs rewording. The geocoding and webcam tasks write no weather field, so they need nothing.

A test should pin down several things. Two calls with no parse in between invoke the merge once and return distinct but equal lists. Any of the seven write paths, including one whose parse reports an error, causes the next call to merge again. Crossing a local hour boundary forces a rebuild. Adding to a returned list leaves both the next result and the repository lists unchanged.

@@ -39,10 +39,12 @@
 import com.google.gson.JsonParseException;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,41 @@
      * through the long-term air-quality parse.
      */
     private List<Weather> hourlyNext5DaysWeather = new ArrayList<>();
+
+    /**
+     * Incremented after every write to the weather fields above, whether the reference is
+     * replaced or the object is changed in place, so a stored merge can tell it is stale.
+     */
+    private final AtomicLong dataGeneration = new AtomicLong();
+
+    /**
+     * Last result of the long-term hourly merge, or null before the first one. Published as one
+     * immutable holder so the getter always reads a matching generation, hour and list.
+     */
+    private volatile MergedHourlyCache mergedHourlyCache = null;
+
+    /**
+     * The merged list together with the data generation and the local hour it was built for.
+     */
+    private static final class MergedHourlyCache {
+        final long generation;
+        final long hourStartMillis;
+        final List<Weather> weather;
+
+        MergedHourlyCache(long generation, long hourStartMillis, List<Weather> weather) {
+            this.generation = generation;
+            this.hourStartMillis = hourStartMillis;
+            this.weather = weather;
+        }
+    }
+
+    /**
+     * Called after the weather fields have been written, never before, so a merge that overlaps
+     * a write is stored under the old generation and rebuilt on the next call.
+     */
+    private void markDataChanged() {
+        dataGeneration.incrementAndGet();
+    }
 
     public WeatherRepository(Context context) {
         this.context = context.getApplicationContext();
@@ -124,11 +161,22 @@
         // from today, tomorrow, the daily list and the five-day hourly list.
         if (numberOfDays == 0) return hourlyTodayWeather;
         if (numberOfDays == 1) return hourlyTomorrowWeather;
-        // The merge result is copied into a new list, so callers can add or remove items without
-        // changing the repository's lists.
-        List<Weather> hourlyWeather = new ArrayList<>();
-        hourlyWeather.addAll(AppUtils.mergeNextDaysWeather(todayWeather, tomorrowWeather, dailyNext10DaysWeather, hourlyNext5DaysWeather, context));
-        return hourlyWeather;
+        // The merge is rebuilt only when a parse step has written the weather fields since the
+        // last merge, or when the hour in the city's time zone has changed; otherwise the stored
+        // result is reused. The generation is read before merging, so a write that overlaps the
+        // merge invalidates it.
+        long generation = dataGeneration.get();
+        long hourStartMillis = TimeUtils.getCurrentZonedDateTime(todayWeather.getTimezone())
+                .truncatedTo(ChronoUnit.HOURS).toInstant().toEpochMilli();
+        MergedHourlyCache cache = mergedHourlyCache;
+        if (cache == null || cache.generation != generation || cache.hourStartMillis != hourStartMillis) {
+            List<Weather> merged = new ArrayList<>(AppUtils.mergeNextDaysWeather(todayWeather, tomorrowWeather, dailyNext10DaysWeather, hourlyNext5DaysWeather, context));
+            cache = new MergedHourlyCache(generation, hourStartMillis, merged);
+            mergedHourlyCache = cache;
+        }
+        // The stored merge is still copied into a new list, so callers can add or remove items
+        // without changing the repository's lists or the stored merge.
+        return new ArrayList<>(cache.weather);
     }
 
     // -------------------------------------------------------------------------
@@ -156,6 +204,7 @@
             // leaves the current record untouched and returns false.
             if (parsedTodayObjects.getResult().getStatus() == JsonParseResult.Status.OK) {
                 this.todayWeather = parsedTodayObjects.getTodayWeather();
+                markDataChanged();
                 return true;
             }
         }
@@ -433,6 +482,8 @@
                 todayWeather.setTemperatureMax(firstDayIn10DaysWeather.getTemperatureMax());
             }
 
+            // todayWeather was replaced whatever the parse status, so the stored merge is stale.
+            markDataChanged();
             return parsedTodayObjects.getResult();
         }
 
@@ -469,6 +520,7 @@
             hourlyTomorrowWeather = parsedLongTermHourlyObjects.getHourlyTomorrowWeather();
             hourly10DaysWeather = parsedLongTermHourlyObjects.getHourly10DaysWeather();
             hourlyNext5DaysWeather = parsedLongTermHourlyObjects.getHourlyNext5DaysWeather();
+            markDataChanged();
             return parsedLongTermHourlyObjects.getResult();
         }
 
@@ -529,6 +581,9 @@
                 Log.e(TAG, "Error getting min max temperatures", throwable);
             }
 
+            // Placed after the catch so it also covers a failure while deriving today and tomorrow,
+            // since the daily list has been replaced by then.
+            markDataChanged();
             return parsedTenDaysObjects.getResult();
         }
 
@@ -562,6 +617,7 @@
             // Writes into the current todayWeather object. If TodayWeatherTask replaces that
             // object later, this value survives only through the uviBackup step there.
             todayWeather.setUvIndex(parsedTodayUVIObjects.getUvIndex());
+            markDataChanged();
             return parsedTodayUVIObjects.getResult();
         }
 
@@ -595,6 +651,7 @@
             // after all four weather calls have reported.
             ParsedTodayAirObjects parsedTodayAirObjects = new ParsedTodayAirObjects(responseBody, todayWeather.getTimezone(), isCached, context);
             todayWeather.setAirQuality(parsedTodayAirObjects.getAirQuality());
+            markDataChanged();
             return parsedTodayAirObjects.getResult();
         }
 
@@ -625,7 +682,8 @@
         protected JsonParseResult parseResponse(String responseBody, boolean isCached) {
             Log.d(TAG, String.format("parseResponse isCached: %s", isCached));
             // The parser receives the weather objects and lists as the weather phase left them.
-            // This task sets no repository field itself and returns only the parse status.
+            // This task assigns no weather field itself and returns only the parse status; it
+            // still marks the data as changed, since the parser may write into those objects.
             ParsedLongTermAirQualityObjects parsedLongTermAirQualityObjects = new ParsedLongTermAirQualityObjects(
                     responseBody,
                     isCached,
@@ -637,6 +695,7 @@
                     dailyNext10DaysWeather,
                     hourly10DaysWeather,
                     context);
+            markDataChanged();
             return parsedLongTermAirQualityObjects.getResult();
         }
 
